The start screen's public refreshNative reads as "load a fresh ad", but every call builds a brand-new native ad loader and drops the old one without destroying it. Each abandoned loader keeps this activity and keeps loading. A new loader also ends up releasing ads that a different loader produced. Only the last loader is torn down in onDestroy. Calling refreshNative again should just bring in the next ad. The screen should keep one loader for its whole life, release every ad through that loader, and free everything when the activity is destroyed.

Right now refreshNative does three jobs at once. It looks up the ad container. It builds a MaxNativeAdLoader from the applovin_native unit id with this activity as context, and gives it a listener. Then it calls loadAd. onCreate calls it once after setContentView. Nothing stops it from being called again, because it is public and its name invites that. On a second call the assignment to nativeAdLoader overwrites the first loader, and nothing has called destroy on it.

That abandoned loader is more than an idle object. Its listener is an anonymous inner class, so it holds the activity. The loader itself was built with this as its context. If the earlier loadAd is still pending, the old loader can still fire onNativeAdLoaded later. onDestroy only reaches whatever nativeAdLoader points to at that moment, so the first loader is never destroyed. That leak is exactly what the onDestroy comment says the method exists to prevent.

There is a second, quieter problem inside the listener. It releases the previous ad with nativeAdLoader.destroy(nativeAd), and it reads both fields when the callback runs, not when the ad was loaded. Suppose the first loader produced ad A and refreshNative has since installed a second loader. When the second loader delivers ad B, the listener destroys A through the second loader, which never produced A. onDestroy has the same mismatch if the remembered ad came from an earlier loader. Ads and loaders get paired by timing rather than by origin.

A concrete run shows the difference. Take onCreate followed by one more call to refreshNative. Today that leaves two loaders, L1 and L2, each with a load in flight. If L1 answers first with A, the container shows A and nativeAd is A. When L2 answers with B, A is destroyed through L2 and B replaces it. At onDestroy, B and L2 are released and L1 is not. If L2 answers first instead, A arrives last and replaces B, so B is destroyed by L2, the loader that made it. At onDestroy, though, A is destroyed through L2 and L1 still leaks. With the fix the same two calls leave a single loader L with two loads. Whichever ad arrives second replaces the first, the replaced ad is destroyed through L, and onDestroy releases the last ad and L. Nothing is left behind.

One obvious repair would be to keep refreshNative as it is and destroy the previous loader and ad at the top of it before building a new one. That would plug the leak, but it throws away a working loader on every refresh. It also cuts off a load that may be about to succeed. The loader is meant to be reused, since loadAd can be called again on it. The listener already handles a second delivery by swapping the ad in the container. Reusing the loader keeps that design and removes the pairing problem at its root: with one loader, every ad is necessarily released through the loader that produced it.

So I will split construction from loading. The loader and its listener move into a private helper that returns the loader it builds. refreshNative keeps its public name and signature. It still looks up the container, creates the loader only when nativeAdLoader is null, and then calls loadAd. The first call, from onCreate, therefore behaves exactly as today: the loader is created, the listener is set, and the first load starts. Only later calls change, and they now reuse the same loader.

Inside the helper the listener closes over the local loader variable instead of reading the nativeAdLoader field. That ties the listener to its own loader by construction, so it stays correct even if the field is ever reassigned. The local is declared final, though the anonymous class would accept it without that, since it is assigned only once. The helper ends by returning the loader, and refreshNative assigns that result to the field.

The rest of the listener stays as it is. It still destroys the previous ad if there is one, remembers the new ad, clears the container and adds the new view, in that order. The container still holds one ad at a time. The failed-load callback still does nothing, so a failed refresh leaves the current ad on screen. That matches the existing comment on onNativeAdLoadFailed and now also holds for refreshes after the first.

The unit id is still read from the applovin_native string and the context is still this activity. The comment about each screen having its own id moves with the construction into the helper and stays true. onDestroy itself does not need new logic. It destroys the remembered ad, if any, through nativeAdLoader and then destroys nativeAdLoader. Since only one loader ever exists, that is now a complete teardown, and I will extend its comment to say so.

Three comments become false or incomplete and need mending. The header says refreshNative creates the loader during onCreate and begins loading. That stays true of the first call, but it should say that later calls reuse the loader. The comment in onCreate says refreshNative sets nativeAdLoader, which onDestroy uses without a null check. It still does on the first call, and I will say so explicitly, because that guarantee is what makes the unchecked use in onDestroy safe. The "Load the first ad" comment at the end of refreshNative becomes wrong once the method also serves later refreshes, so it becomes a note that the next ad is loaded and swapped in by the listener.

Edge cases are few. If refreshNative runs before onCreate has set the content view, findViewById returns null, just as it would today. I am not changing that ordering contract, and onCreate still calls it after setContentView. If refreshNative runs while a load is already pending, loadAd runs again on the same loader. At worst two ads arrive in sequence and the second replaces the first through the same loader, which the listener already handles. Calling refreshNative after onDestroy is outside what this change addresses, and onCreate never does it.

Callers see no difference in API. MainActivity keeps its class name and public refreshNative, and the existing Robolectric test that launches MainActivity through the intent and builds it with setup should still work. Its onCreate path runs exactly one refreshNative call, which creates one loader, as it does now. The new helper is private, so nothing outside the class can depend on it.

For a test, the behaviour worth pinning down is that calling refreshNative a second time on a set-up MainActivity leaves the nativeAdLoader field pointing at the same instance as after onCreate. Destroying the activity afterwards should not throw. That test would fail today, because the second call replaces the field with a new loader. Reaching the field probably needs reflection or a shadow, depending on how the test module handles the ad SDK under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Start screen: shows a native ad and four buttons, which open the next screen, the store page,
- * the privacy page or an information dialog. refreshNative creates the loader during onCreate and
- * begins loading. Its listener swaps each loaded ad into the container and remembers it, and
- * onDestroy releases the remembered ad and the loader.
+ * the privacy page or an information dialog. refreshNative creates the loader on its first call,
+ * during onCreate, and begins loading; later calls reuse that same loader to load the next ad. Its
+ * listener swaps each loaded ad into the container and remembers it, and onDestroy releases the
+ * remembered ad and the loader.
  */
 package com.weldalor.smarttagsfinder;
 
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity);
-        // This runs after setContentView because it looks up the ad container in this layout. It
-        // also sets nativeAdLoader, which onDestroy uses without a null check.
+        // This runs after setContentView because it looks up the ad container in this layout. Its
+        // first call also sets nativeAdLoader, which onDestroy uses without a null check.
         this.refreshNative();
         btnStart=findViewById(R.id.btnStart);
         btnRateUs=findViewById(R.id.btnRateUs);
@@ -105,7 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the saved native ad and the loader, which both hold this activity.
+        // Releases the saved native ad and the loader, which both hold this activity. Only one
+        // loader is ever created, so this releases everything the screen loaded.
         if ( nativeAd != null )
         {
             nativeAdLoader.destroy( nativeAd );
@@ -117,17 +119,31 @@
     public void refreshNative() {
         nativeAdContainer = findViewById(R.id.native_ad_layout);
 
+        // The loader is created once and kept for the life of the activity. Later calls reuse it,
+        // so every ad is released through the loader that produced it and no earlier loader is
+        // left behind still holding this activity.
+        if ( nativeAdLoader == null )
+        {
+            nativeAdLoader = createNativeAdLoader();
+        }
+
+        // Load the next ad; the listener swaps it into the container when it arrives.
+        nativeAdLoader.loadAd();
+    }
+
+    private MaxNativeAdLoader createNativeAdLoader() {
         // The ad unit id is read from the applovin_native string resource, and each screen uses
         // its own id.
-        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.applovin_native), this );
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(getString(R.string.applovin_native), this );
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
-                // Clean up any pre-existing native ad to prevent memory leaks.
+                // Clean up any pre-existing native ad to prevent memory leaks, through the loader
+                // that produced it.
                 if ( nativeAd != null )
                 {
-                    nativeAdLoader.destroy( nativeAd );
+                    loader.destroy( nativeAd );
                 }
 
                 // Save ad for cleanup.
@@ -151,8 +167,7 @@
             }
         });
 
-        // Load the first ad
-        nativeAdLoader.loadAd();
+        return loader;
     }
 
 
